Setting hiddenAlpha or startScale above zero has no effect while the view animates: both animations always fade and scale to or from 0, so the view jumps. Make both run between full size and opacity and the configured values, keeping today's behaviour at the defaults.

Both update listeners derive alpha and scale from the animated fraction alone. In onBind the two share one value, 1 - progress, which always ends at 0; in onUnbind both are simply progress, which always starts at 0. Neither listener reads hiddenAlpha or startScale. The release step probably places the view at those two values, so anything other than 0 shows up as a jump on the first frame of onUnbind, and onBind ends in a different state from the one that was configured.

With hiddenAlpha 0.3 and startScale 0.5, onUnbind at fraction 0 currently gives 0 for both, while it should give 0.3 and 0.5. At fraction 0.25 it gives 0.25 for both, and will give alpha 0.475 and scale 0.625. In onBind at fraction 0.25 both are 0.75 today, and become 0.825 and 0.875; at fraction 1 they finish at 0.3 and 0.5 instead of 0.

I interpolate linearly between each configured value and 1 inside the listeners, and split alpha from scale because the two settings are independent. Reading the fields on each frame matches how translationX and translationY are already used there. I don't remap inside applyScale: it takes a finished scale, and other code may call it with that meaning. The evaluator on hand is an IntEvaluator, so it cannot carry fractions between 0 and 1; plain arithmetic is enough.

When both settings are 0 the formulas reduce to 1 - progress and progress, so default users see the same frames, and the scroll calls stay as they are. The visible difference for anyone with a non-zero value is that the view stays partly visible or partly scaled once onBind finishes, which is what the setting asks for. The worked examples in the comments hold only for zero values, so they need to say so. A test should pin the first and last frame of each direction with two different non-zero settings, plus one mid-fraction at the defaults.

@@ -111,11 +111,13 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // At fraction 0.25 with translationX 400, alpha and scale are 0.75 and the scroll x is
-        // 100, as IntEvaluator interpolates from 0 toward the offset.
+        // Alpha and scale run from 1 to hiddenAlpha and startScale. At fraction 0.25 with
+        // translationX 400 and both at their default 0, alpha and scale are 0.75 and the scroll x
+        // is 100, as IntEvaluator interpolates from 0 toward the offset.
         float progress = animation.getAnimatedFraction();
-        float scale = 1 - progress;
-        view.setAlpha(scale);
+        float alpha = 1 - progress * (1 - hiddenAlpha);
+        float scale = 1 - progress * (1 - startScale);
+        view.setAlpha(alpha);
         view.scrollTo(evaluator.evaluate(progress, 0, translationX), evaluator.evaluate(progress, 0, translationY));
         applyScale(scale);
       }
@@ -136,11 +138,13 @@
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             float progress = animation.getAnimatedFraction();
-            view.setAlpha(progress);
+            float alpha = hiddenAlpha + progress * (1 - hiddenAlpha);
+            float scale = startScale + progress * (1 - startScale);
+            view.setAlpha(alpha);
             // Runs the reverse path: at fraction 0.25 with translationX 400 the scroll x is 300,
-            // and alpha and scale are 0.25.
+            // and with hiddenAlpha and startScale at their default 0, alpha and scale are 0.25.
             view.scrollTo(evaluator.evaluate(progress, translationX, 0), evaluator.evaluate(progress, translationY, 0));
-            applyScale(progress);
+            applyScale(scale);
           }
         });
         animator.setDuration(state).setInterpolator(new FastOutSlowInInterpolator());
